The test for a cube's general property tab claims that the tab can be edited, but its check would also pass if the tab ignored the request, because a text component is editable from the start. The checks also touch Swing components from the test's own thread, and a failing check leaves the metadata store undisposed. The test should fail when the tab does not switch between locked and editable, should use the tab on the event thread, and should release both store and factory whatever happens. A failed check must still be reported as itself.

The last check in aCubeShowsItsViewsEditableGeneralTab calls general.setEditable(true) and then asserts that general.getNameComponent().isEditable() is true. The component offers getText and isEditable, so it is most probably a Swing text component, and those are editable from construction. Nothing beforehand establishes that the component was ever locked, so the assertion holds whether or not the tab does anything with the call.

Take a tab whose setEditable has an empty body. Under the present lines the name component starts at true, the call changes nothing, isEditable gives true and the test passes. If I first call setEditable(false) and require isEditable to be false, the same tab still answers true at that point and the test fails there. For a tab that passes the flag on, the answers are false and then true, and both checks pass. That is the pair that shows the tab is in control of the field, so I keep the existing assertion and put the locked case before it. It rests on the general tab honouring false as well as true, which is probably so but has to be confirmed by running the test on a machine with a display.

The second weakness is the thread. The title, the name, the text and the editable state are all read or changed directly in the test method, which runs on the test runner's thread. Swing components are meant to be used on the event thread, and setEditable on a text component fires property changes and may trigger a repaint. Most of the time this goes unnoticed, but a test about a Swing tab should not depend on that, so the three existing checks and the new one move into a single action on the event thread.

Doing that naively with SwingUtilities.invokeAndWait has a cost: whatever the action throws comes back inside an InvocationTargetException. If the name component showed "Costs" instead of "Revenue", the assertion error with the expected and actual texts would be only the cause, and the runner would show an unexpected exception rather than a failed assertion. The small helper onEventThread therefore catches what the checks throw, keeps it until invokeAndWait has returned, and throws the same object on the test's thread. Since invokeAndWait waits for the action to finish, the stored value is safely readable afterwards.

For the parameter I use JUnit's Executable instead of Runnable. The checks stand today in a method that may throw checked exceptions, and with Executable it does not matter whether any of the tab's methods declare one. Executable declares Throwable, so the helper does too, and the test method has to widen its throws clause from Exception to Throwable. JUnit accepts that on a test method, and nothing else should be calling it.

The third point is the clean-up. The call to md.store.dispose() is the last statement of the try block, after every check, while only md.factory.dispose() is in the finally. With the "Costs" example the second assertion throws, the store's dispose is skipped and only the factory is released. A store left behind could probably disturb tests that run later in the same process, which makes one failure look like several. This matters more once the editable check can really fail.

I move the store's dispose into the finally block, keeping the order of store first and factory second. The two calls are nested in a try and finally of their own, so a store that throws while disposing does not keep the factory from being released. In that case the exception from disposing would replace an earlier check failure; I accept this, because the factory's dispose in the present finally block already behaves the same way.

No production code needs to change for this. What the test pins down afterwards is that the general tab is named by its title, that it shows "Revenue", that it locks the name when told to, and that it opens it again.

@@ -1,6 +1,7 @@
 package com.ralnoro.metadata.logical.cube;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.metadata.remote.Cube;
@@ -16,6 +17,7 @@
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import testutil.MetadataStandIn;
 
 /**
@@ -26,7 +28,7 @@
 class CubeObjectFactoryTest
 {
     @Test
-    void aCubeShowsItsViewsEditableGeneralTab() throws Exception
+    void aCubeShowsItsViewsEditableGeneralTab() throws Throwable
     {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
         MetadataStandIn md = new MetadataStandIn();
@@ -59,15 +61,47 @@
                 }
             });
             WAGeneralPropertyTab general = (WAGeneralPropertyTab) tabs[0].get(0);
-            assertEquals(general.getTitle(), general.getName());
-            assertEquals("Revenue", general.getNameComponent().getText());
-            general.setEditable(true);
-            assertTrue(general.getNameComponent().isEditable());
-            md.store.dispose();
+            onEventThread(() -> {
+                assertEquals(general.getTitle(), general.getName());
+                assertEquals("Revenue", general.getNameComponent().getText());
+                // a text component starts out editable, so the tab has to lock it first
+                general.setEditable(false);
+                assertFalse(general.getNameComponent().isEditable());
+                general.setEditable(true);
+                assertTrue(general.getNameComponent().isEditable());
+            });
         }
         finally
         {
-            md.factory.dispose();
+            try
+            {
+                md.store.dispose();
+            }
+            finally
+            {
+                md.factory.dispose();
+            }
         }
     }
+
+    /**
+     * Runs the checks on the event thread, where Swing components are to be used. What they throw is
+     * thrown here as it is, so that a failed check is reported as itself and not wrapped.
+     */
+    private static void onEventThread(Executable checks) throws Throwable
+    {
+        Throwable[] thrown = new Throwable[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try
+            {
+                checks.execute();
+            }
+            catch (Throwable t)
+            {
+                thrown[0] = t;
+            }
+        });
+        if (thrown[0] != null)
+            throw thrown[0];
+    }
 }
